The start test in Start is one long method that does everything itself. It spells out "load this class by name, narrow it, build it" three times: once for each manifest provider, once for the launcher activity and once for every activity started later. Looper idling and the long-winded casts in visibleTexts repeat the same way. This makes the boot sequence hard to read and easy to break in one copy but not the other. The steps should read as named phases, with each repeated piece written once. Output, timing, the PNG and every assertion stay exactly as they are.

The test method start() currently does five jobs in a row. It resolves the launcher intent, creates each manifest provider, launches the launcher activity, polls for follow-up activities, and then collects texts and writes a PNG. Each job is inlined and carries its own comment block. The method is long enough that the flow (boot, follow, inspect, capture, assert) gets lost in the details. LaunchStartTest extends Start and runs the same start, so any subclass that wants to reuse a single phase has nothing smaller than the whole test to call.

The clearest duplication is in activity launching. The launcher activity is built with Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get(). Inside the polling loop the same expression appears again with next in place of launch. Only the first copy has the comment explaining why setup() is used, namely that it drives create, start, postCreate, resume and visible so the window and views exist. If someone later changes how an activity is brought up, for example by stopping before visible, they have to remember to change both copies. The followed activities are exactly the ones where a mismatch would go unnoticed.

The Class.forName(...).asSubclass(...) pattern also appears a third time, in the provider loop with ContentProvider.class. The main looper is idled twice with the full shadowOf(Looper.getMainLooper()).idle() expression, once per round and once after the loop. In visibleTexts the cast ((TextView) view) is written twice, and ((ViewGroup) view) twice within one short loop.

My plan is to give each phase a private static helper and write each repeated expression once. startProviders(app) holds the package-info query, the null-to-empty fallback and the creation loop. bringToFront(intent) builds the activity that an intent names and runs setup() on it. followStartedActivities(front) holds the forty rounds and the final idle, and returns whatever activity ends up in front. saveScreen(front, root) draws the decor view, writes the PNG and prints the "Screen:" line. Two tiny helpers, idleMainLooper() and load(className, type), replace the looper expression and the forName/asSubclass pair. start() itself then reads as resolve, assert, print, start providers, follow, collect, print, save, assert.

I keep start() public and keep its name, because the subclass relies on inheriting it as the JUnit test. The helpers are private static since they use no instance state. That means the subclass's view of Start does not change. The helpers declare throws Exception or ClassNotFoundException where they touch checked exceptions, so no new imports are needed. getPackageInfo throws NameNotFoundException, Class.forName throws ClassNotFoundException, and Thread.sleep and the stream throw their usual exceptions.

I considered one more generic helper that takes a class name, a base type and a lambda to build. It would cover providers and activities at once. But buildContentProvider(...).create(provider) and buildActivity(...).setup().get() have different shapes and different follow-up calls, so one abstraction would hide more than it saves. A typed load helper that returns Class<? extends T> removes the real duplication, which is the reflective lookup. Each builder call stays readable. Wildcard capture lets the result go straight into buildActivity and buildContentProvider, just as the asSubclass result does today.

Order of effects has to stay exactly the same, because the printed lines and the PNG are the test's output. "Application:" is still printed after the launcher assertion and before the providers are created. Providers are still all created before any activity. "In front:" and "Visible texts:" are still printed before the bitmap is drawn, and "Screen:" is printed after the PNG is written. The blank-screen assertion still comes last, so a blank screen still produces the class names and the shot before failing. The existing comment about that ordering stays where it is, next to the assertion.

The polling behaviour must also be identical. Each of the forty rounds idles the main looper, reads shadowOf(front).getNextStartedActivity(), and replaces front only when the intent is non-null and has a component. Then it sleeps 50 ms. After the loop there is one more idle. Inside followStartedActivities the parameter front is reassigned in the same way and returned at the end, so the caller gets the same final activity. Suppose the launcher activity immediately starts a second activity by explicit intent. Today the first round builds and sets up that second activity, and the remaining thirty-nine rounds watch it. With the helper, round one calls bringToFront(next), and the same thirty-nine rounds follow. An implicit intent with no component is still skipped in both versions.

For providers the edge cases stay the same. A manifest with no provider entries gives a null providers array. Today that becomes new ProviderInfo[0] and the loop does nothing. startProviders keeps that exact ternary. For a manifest with one provider, the old and new code both load provider.name, narrow it to ContentProvider and call create(provider), so the provider is registered under its manifest authority before the launcher activity runs.

In visibleTexts, holding getText() in a CharSequence local and the view in a ViewGroup local removes the repeated casts. The checks do not change: isShown() still prunes hidden branches, only non-empty text is collected, and children are visited in index order. For a TextView with text "" the old code checks length() > 0 and adds nothing, and so does the new code. For one with "Unlock" both add "Unlock". Calling getText() once rather than twice makes no observable difference for a plain TextView.

Every comment that belongs to moved code moves with it and stays true. The setup() explanation goes on bringToFront. The forty-rounds explanation and the note about the last sleep go on followStartedActivities. The provider notes go on startProviders. The 720x1280 px arithmetic, the overwrite note and the compress note go into saveScreen. The Robolectric remark about providers stays in start() next to the call it describes, and the class-level header still describes the sequence correctly.

No assertion is loosened or dropped. assertNotNull on the launch intent, assertTrue on compress, and the final non-empty texts check all stay with their messages unchanged. What a test of this refactor should confirm is that a run prints the same four lines, writes target/start/ with the front activity's simple name, and has the same 720x1280 dimensions for a full-screen decor view.

@@ -59,35 +59,9 @@
         assertNotNull("the manifest has no launcher activity", launch);
         System.out.println("Application: " + app.getClass().getName());
         // Robolectric starts no manifest providers; a device starts them with the application.
-        ProviderInfo[] providers = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-        // A manifest without providers yields a null array, which becomes an empty one so the loop
-        // simply does nothing. Passing the ProviderInfo registers each provider under its manifest
-        // authority, so activity code that queries it afterwards can resolve it.
-        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-        }
+        startProviders(app);
 
-        // setup() drives create, start, postCreate, resume and visible, so the activity's window
-        // and views exist before the polling loop.
-        Activity front = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Forty rounds of 50 ms give background work about two seconds of wall time. Each round
-        // first runs everything posted to the paused main looper, then follows an explicit started
-        // intent, so a chain such as splash to lock screen is followed hop by hop. Intents without
-        // a component are ignored.
-        for (int step = 0; step < 40; step++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                front = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
-            Thread.sleep(50);
-        }
-        // Runs whatever was posted during the last sleep, so the captured screen reflects all
-        // queued work.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity front = followStartedActivities(bringToFront(launch));
 
         View root = front.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -95,13 +69,64 @@
         System.out.println("In front: " + front.getClass().getName());
         System.out.println("Visible texts: " + texts);
 
-        // The qualifiers give a 360x640 dp display at xhdpi (2.0), so a full-screen decor view
-        // draws as 720x1280 px. A view that was never laid out has width 0, and createBitmap then
-        // throws.
+        saveScreen(front, root);
+        // This check comes last so the class names and the PNG are still produced for a blank
+        // screen, which helps to see why it is blank.
+        assertTrue("nothing visible on " + front.getClass().getName(), !texts.isEmpty());
+    }
+
+    /**
+     * Creates every provider the manifest declares, before any activity exists. A manifest without
+     * providers yields a null array, which becomes an empty one so the loop simply does nothing.
+     * Passing the ProviderInfo registers each provider under its manifest authority, so activity
+     * code that queries it afterwards can resolve it.
+     */
+    private static void startProviders(Application app) throws Exception {
+        ProviderInfo[] providers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+            Robolectric.buildContentProvider(load(provider.name, ContentProvider.class)).create(provider);
+        }
+    }
+
+    /**
+     * Builds the activity the intent names. setup() drives create, start, postCreate, resume and
+     * visible, so the activity's window and views exist before anything polls or reads them.
+     */
+    private static Activity bringToFront(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(load(intent.getComponent().getClassName(), Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Forty rounds of 50 ms give background work about two seconds of wall time. Each round first
+     * runs everything posted to the paused main looper, then follows an explicit started intent, so
+     * a chain such as splash to lock screen is followed hop by hop. Intents without a component are
+     * ignored. A last idle runs whatever was posted during the last sleep, so the returned front
+     * activity reflects all queued work.
+     */
+    private static Activity followStartedActivities(Activity front) throws Exception {
+        for (int step = 0; step < 40; step++) {
+            idleMainLooper();
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                front = bringToFront(next);
+            }
+            Thread.sleep(50);
+        }
+        idleMainLooper();
+        return front;
+    }
+
+    /**
+     * Draws the whole decor view into a bitmap and writes it to target/start/. The qualifiers give
+     * a 360x640 dp display at xhdpi (2.0), so a full-screen decor view draws as 720x1280 px. A view
+     * that was never laid out has width 0, and createBitmap then throws. The name comes from the
+     * activity's simple class name and the path is relative to the working directory, so each run
+     * overwrites the previous shot of the same screen.
+     */
+    private static void saveScreen(Activity front, View root) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The name comes from the activity's simple class name and the path is relative to the
-        // working directory, so each run overwrites the previous shot of the same screen.
         File png = new File("target/start/" + front.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -110,9 +135,6 @@
             assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen: " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
-        // This check comes last so the class names and the PNG are still produced for a blank
-        // screen, which helps to see why it is blank.
-        assertTrue("nothing visible on " + front.getClass().getName(), !texts.isEmpty());
     }
 
     /**
@@ -124,13 +146,27 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), out);
             }
         }
     }
+
+    /** Runs everything currently posted to the paused main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads a class by its manifest name and narrows it to the expected base type. */
+    private static <T> Class<? extends T> load(String className, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(type);
+    }
 }
